When a user taps the confirm button on the order confirmation screen, nothing shows that the request is on its way. The button keeps its label and stays live, so on a slow connection a second tap sends the same confirmation again, and the remark can still be changed after it has gone out. While a confirmation is being sent, the button should read "提交中…" and neither it nor the remark field should accept input. If sending fails or the server refuses, both should work again with the typed remark kept, so the user can retry.

The confirm button is labelled "确认订单" once during setup, and its click listener hands the order straight to sumbit. From there a JSON body goes out through OkHttpHelper.postAsyn, which returns at once and reports back later through onError or onResponse. Between the tap and the reply the screen looks exactly as it did before. Nothing records that a confirmation is outstanding, and that is the root of both problems: the user gets no feedback, and the code has no basis for turning away a second tap.

Take a user who types "尽快发货" and taps twice, half a second apart, while the reply takes two seconds. Today each tap passes the empty-remark check and each one posts, so the server gets the same orderId and remark twice. If the first reply carries "000000", the "notify" event goes out and the screen closes. The second reply then probably comes back as a refusal, because the order has already moved on, and its reason pops up as a toast after a confirmation that in fact worked. That is a confusing message to leave someone with.

With the new behaviour the first tap finds submitting false, passes the remark check and sets it to true just before posting. The button turns grey with "提交中…" on it and the second tap does nothing. One request leaves. If its reply is "000000", the event is posted and the screen closes as it does now. If it carries any other code, the server's reason is shown, the button reads "确认订单" again and "尽快发货" is still in the field.

I want the state change in one small method, because three things have to move together: the flag, the enabled state of the two views, and the label. It is needed once when sending starts and once on each of the two paths that keep the screen open. Spreading those calls over the callbacks would make it easy for one path to restore the button and forget the remark field. The two label texts become constants for the same reason, since "确认订单" is now set both at setup and after a failed attempt.

Locking the remark field as well as the button is deliberate. The body is built from the text at the moment of the tap, so anything typed afterwards is never sent, yet the user would see it on screen and assume it was. Disabling an EditText leaves its text alone, so the remark survives a failure without my having to save and put back anything.

The flag looks redundant next to a disabled button, but it covers a narrow gap. Android can queue a click for later delivery, and a click queued before the button was disabled still reaches the listener. Checking submitting at the top of sumbit catches that. Since the listener and the view changes run on the main thread, a plain boolean is enough. The callbacks already show toasts and close the screen, so they probably arrive on the main thread too; that is worth confirming in OkHttpHelper, because they now touch views.

Where the lock begins matters. If it were set on entry to sumbit, an empty remark would leave the screen locked with no request to release it. Setting it immediately before postAsyn means the empty-remark path never touches it. It also means that a failure reported very early through onError would still find the lock already set and release it, not the other way round.

On an accepted reply I leave the lock in place. The screen is about to close, and releasing the button first would only offer a live confirm button for an order that is already confirmed. I considered a modal progress dialog instead, but that would block leaving the screen and bring a window to dismiss on every path. The button already sits where the user is looking, and the back button should stay usable during a slow request.

One limit remains. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked and the reply goes to the old one. That is how the reply is routed today as well, and solving it would mean moving the request out of the activity, which is a larger job. Nothing changes for the order list adapter, which opens this screen with a plain Intent, and the view binding constructor still takes the same activity type.

A test should use a fake transport that holds its reply. Two clicks must produce one post, with the label "提交中…" and both views disabled. Completing through onError must bring back "确认订单", both views and the same remark, and a further click must then post again. A reply with a code other than "000000" must do the same while showing its message. An empty remark must post nothing and leave the button enabled. A "000000" reply must still post "notify" and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an order passed in the intent and sends a confirmation for it with a required remark.
  * onLCreate fills the reused layout and relabels its title and button. The button calls sumbit,
- * which builds a JSON body and posts it asynchronously. On an accepted reply it broadcasts a
- * "notify" event and closes the screen.
+ * which builds a JSON body and posts it asynchronously. While that request is out, the button
+ * shows a sending label, and neither it nor the remark accepts input. On an accepted reply it
+ * broadcasts a "notify" event and closes the screen. A failure or refusal unlocks the screen
+ * for another try.
  */
 package com.qualaLia.ui.activity;
 
@@ -41,6 +43,15 @@
     TextView tvPrice;
     TextView tv_number;
 
+    // The two labels of the confirm button: ready to send, and waiting for the reply.
+    private static final String LABEL_CONFIRM = "确认订单";
+    private static final String LABEL_SENDING = "提交中…";
+
+    private Button btn_release;
+    // True from the moment a confirmation is sent until it fails or is refused. It stays true
+    // after an accepted reply, because the screen closes then.
+    private boolean submitting;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cancel_order);
@@ -76,8 +87,9 @@
             tv_number.setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.btn_release)).setText("确认订单");
-        findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
+        btn_release = findViewById(R.id.btn_release);
+        btn_release.setText(LABEL_CONFIRM);
+        btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sumbit(dataBean);
@@ -86,7 +98,25 @@
 
     }
 
+    // Locks the button and the remark while a confirmation is out, and unlocks them again. The
+    // remark is locked too, so that the text on screen is the text that was sent. Its content is
+    // kept either way.
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_release.setEnabled(!sending);
+        et_search.setEnabled(!sending);
+        if (sending){
+            btn_release.setText(LABEL_SENDING);
+        }else {
+            btn_release.setText(LABEL_CONFIRM);
+        }
+    }
+
     private void sumbit(OrderListBean.DataBean dataBean) {
+        // A click that was already queued when the button was disabled must not send again.
+        if (submitting){
+            return;
+        }
         // An empty remark stops the request and shows a prompt. The text is read again below when
         // the body is built.
         if (TextUtils.isEmpty(et_search.getText().toString())){
@@ -113,19 +143,24 @@
         String requestParm = ComposeRequestParmUtils.getRequestParm(paramsSR);
         Logger.e(requestParm);
         String url = "https://api.example/lanhan-interface/" + "/lanhan/order/orderConfirmAndCancel";
-        // The callback runs once the request completes. A failure reported through onError shows a
-        // retry toast and leaves the screen open.
+        // Locked only now, so that an empty remark above never leaves the screen locked.
+        setSubmitting(true);
+        // The callback runs once the request completes. A failure reported through onError unlocks
+        // the screen, shows a retry toast and leaves the screen open.
         OkHttpHelper.postAsyn(url, requestParm, new OkHttpHelper.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.SingleToastUtil(EnsureOrderActivity1.this, "确认订单失败，请重试");
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // A refusal (the order has moved on) shows its reason and the screen stays. On
-                // success, subscribers receive "notify" before the screen closes.
+                // A refusal (the order has moved on) shows its reason and the screen stays, unlocked
+                // again. On success, subscribers receive "notify" before the screen closes, and the
+                // button stays locked until then.
                 if (!"000000".equals(response.getBase().getCode())) {
+                    setSubmitting(false);
                     ToastUtils.SingleToastUtil(EnsureOrderActivity1.this, response.getBase().getMsg());
                     return;
                 }
